When a context change is notified, a consumer subscribed to the same entity through more than one route (the entity itself, its class, or one of its superclasses) gets notifyContextChange once per route. Each change should reach each subscriber exactly once, so consumers do not react twice to the same update.

In the change branch of notifyConsumers, three groups are walked in turn. First come the per-entity subscribers stored under the global id. Then come the subscribers of the entity's own class. Last come the subscribers of each class from getSuperClassesAll. Each group is iterated on its own, and nothing remembers who has already been called. The comment above the superclass loop even says so: nothing removes duplicates across groups.

For example, take consumer c registered to "Room" and to a superclass "Space". A change on an entity of class "Room" calls c once from the class list and again from the superclass loop. With register("Room","r1",c) plus register("Room",c), a change whose global id is "Room-r1" also calls c twice. After the fix, each of these cases yields one notifyContextChange for c.

I want one set per notification that records every consumer already called. Each loop skips a consumer that the set's add rejects. The set is local to the else branch, so it lives only for one change. The first group that holds a consumer decides when it is called, and the existing order is kept: entity, then class, then superclasses. The alternative would be to refuse overlapping subscriptions inside register. That would change register's results and lose a subscription once the other one is unregistered, so I prefer deduplicating at delivery time. A HashSet relies on the consumers' equals and hashCode. Vector.contains in register already depends on equals, and most consumers probably use identity, so the two stay consistent. The set also absorbs any class that getSuperClassesAll might list twice.

The nuevo branch is untouched, because it walks only the consumers vector. The duplicate-add behaviour described in consumerAdd is a separate matter. The stale comment above the superclass loop has to be rewritten to describe the new guarantee. It needs a new java.util.HashSet import. A test should register one consumer to an entity, its class and a superclass. It should check that a non-new write produces exactly one notifyContextChange call, and that a consumer subscribed in only one group still gets its call.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -197,12 +198,17 @@
 		}
 		else
 		{
+			// Consumers already told about this change; each one is called at most once, by the
+			// first group that holds it.
+			HashSet<ContextConsumer> notified = new HashSet<ContextConsumer>();
 			synchronized(entityConsumers)
 			{		
 				Vector<ContextConsumer> idConsumers = entityConsumers.get(globalId);
 				if (idConsumers!=null)
 					for (ContextConsumer consumer:new Vector<ContextConsumer>(idConsumers))
 					{
+						if (!notified.add(consumer))
+							continue;
 						Log.ocpLog("NOTIFYCHANGE contextid "+globalId+" consumer ["+consumer.getId()+"]");
 						// Callbacks run while the registration map is locked, over a copy of the
 						// Vector, so a callback may register, unregister or remove a consumer on
@@ -219,13 +225,15 @@
 				if (l!=null)
 					for (ContextConsumer listener :new Vector<ContextConsumer>(l))
 					{
+						if (!notified.add(listener))
+							continue;
 						Log.ocpLog("NOTIFYCHANGE2 contextid ["+globalId+"] consumer ["+listener.getId()+"]");
 						listener.notifyContextChange(context);
 					}
 			}		
-			// Each superclass takes the class-map lock on its own, and nothing removes duplicates
-			// across groups. A consumer subscribed both to "Room" and to one of its superclasses
-			// therefore receives two notifyContextChange calls for one change.
+			// Each superclass takes the class-map lock on its own. Consumers already notified in an
+			// earlier group are skipped, so a consumer subscribed both to "Room" and to one of its
+			// superclasses receives a single notifyContextChange call for one change.
 			for (OntoClass oc :om.getScheme().getClass(contextType2).getSuperClassesAll())
 			{
 				String contextType = oc.getName();		
@@ -235,6 +243,8 @@
 					if (l!=null)
 						for (ContextConsumer listener: new Vector<ContextConsumer>(l))
 						{
+							if (!notified.add(listener))
+								continue;
 							Log.ocpLog("NOTIFYCHANGE2 contextid ["+globalId+"] consumer ["+listener.getId()+"]");
 							listener.notifyContextChange(context);
 						}
